On the category menu, five of the buttons show the interstitial and then start their content screen in the same click, so the new screen opens underneath or on top of the ad instead of after it. The interstitial is also loaded only once, when the menu is created. After it has been shown, every later tap on those buttons finds no ad and just logs a failure. The menu should behave like the launch screen: open the chosen screen only once the ad has been closed, and have a fresh ad ready for the next tap.

Today onClick handles five buttons the same way: dard, attitude, whatsapp, new and best. Each one checks `interstitialAd.isLoaded()`, calls `show()` if an ad is ready and otherwise logs "Interstitial ad Faild". It then assigns its intent. All branches fall through to one `startActivity(intent)` at the end. Love and hindi skip the ad. The class header says plainly that nothing waits for the ad to close. The content activity is started in the same click as `show()`, so the ad and the new screen race each other. Depending on timing, the user either finishes the ad and lands on the content screen that was already sitting there, or sees the content screen cover the ad. Neither is what the header says the launch screen does, which probably waits for the ad's close callback before navigating.

The second problem sits in onCreate. `loadAd` is called exactly once, with a request built inline. An interstitial can be shown only once. After the first `show()`, `isLoaded()` goes false and never comes back, because nothing loads another ad. From the second ad-bearing tap on, every click takes the log branch. A load that fails in onCreate is never retried either. The "Faild" log then fires on every ad-bearing tap for the lifetime of the activity.

Both problems come from the same gap: the activity never listens to the ad. There is no `setAdListener` call, so the code cannot know when the ad closes, and it has no moment at which to start the screen or request a replacement. The fix is to register an `AdListener` on the interstitial in onCreate. Its `onAdClosed` callback becomes the single point where the postponed screen is started and a new ad is requested. `AdListener` lives in the same ads library the file already imports from, so the only new import is `com.google.android.gms.ads.AdListener`.

To postpone navigation, the activity has to remember which screen the user picked while the ad is on screen. I plan to keep that in a private `pendingIntent` field. It is set just before `show()`. `onAdClosed` reads it into a local, clears the field, and starts the local if it is non-null. Clearing before starting means a second close callback, or a close that comes without any click, cannot open a screen twice or open a stale one. Only then does the callback call the reload.

The five copies of the check-show-log block are the next thing to deal with. With the new behaviour, each copy would also need to store the pending intent and start the activity immediately on the no-ad path. Five copies of that are too many. Instead I move the logic into one private method, `openAfterAd(Intent)`. If an ad is loaded, it stores the intent and shows the ad. If not, it logs the same "Interstitial ad Faild" message and starts the intent at once. In onClick, each ad-bearing branch only sets a local `withAd` flag and builds its intent, as it does today. The tail of onClick then either hands the intent to `openAfterAd` or calls `startActivity` directly for love and hindi. This keeps the existing shape of onClick: one intent variable, assigned on every path, and one place where navigation happens. The early `return` for unknown IDs stays, so that path still does nothing.

Another option the code suggests is to keep starting the activity in the click and just reload the ad in `onAdClosed`. That would fix the one-shot loading but keep the race the header describes, which is the more visible half of the problem. Doing the navigation inside the listener for each button separately would need five listeners or a switch inside the callback. Storing one pending intent is simpler and works for any screen.

Reloading also gets its own method, `loadInterstitial()`. It builds exactly the `AdRequest` that onCreate builds today, with the same two `addTestDevice` calls, and passes it to `loadAd`. onCreate calls it once after registering the listener. `onAdClosed` calls it after each ad, so the request is the same on every load and the test-device setup stays in one place. The listener is set before the first load, so no callback can be missed.

I also want a failed or not-yet-finished load to recover without waiting for an ad to close, because no ad will ever close if none ever loaded. On the no-ad path, `openAfterAd` therefore calls `loadInterstitial()` when `interstitialAd.isLoading()` is false. A tap that arrives while the onCreate load is still in flight does not start a second request. A tap after a failed load does start a new one, so the next tap has a chance of an ad. I deliberately do not override `onAdFailedToLoad`. Retrying from the callback could loop against a device that is offline, and retrying on the next user tap paces itself.

One edge case is a `show()` call that never actually opens the ad. The old API has no failed-to-show callback, so `pendingIntent` could be left set with no close to consume it. The ad is spent either way, so on the next tap `isLoaded()` is false and the no-ad path runs. I make that path clear `pendingIntent` before starting the chosen screen. A later, unexpected `onAdClosed` then cannot open the abandoned screen on top of the one the user actually chose. While an ad really is showing, it covers the menu, so no second click can overwrite the pending intent.

A rotation or other recreation while the ad is up would lose `pendingIntent` together with the old activity instance. In that case the user returns to the menu instead of the content screen. Today the same situation has already started the screen, so this is a small behaviour difference. I accept it rather than putting an intent into the saved instance state for a case this rare.

Two taps show the difference. Suppose the onCreate load has finished and the user taps dard. Today `show()` runs and `Dard_Data` is started in the same click; then the user taps back and chooses attitude. `isLoaded()` is now false, the log line is written, and `Attitude_Status_Data` opens with no ad, as will every later tap. With the new lines, the dard tap stores the `Dard_Data` intent and shows the ad. `Dard_Data` is started only from `onAdClosed`, which also requests a new ad. If that load has finished by the time the user comes back and taps attitude, a fresh ad is shown and `Attitude_Status_Data` follows when it closes. A tap on love or hindi behaves exactly as before in both versions, because it goes straight to `startActivity`.

The comments need updating to match. The class header must stop saying that nothing waits for the ad and describe the postponed start and the reload instead. The comment in the dard branch says navigation goes ahead without an ad if the onCreate load has not finished. That should now say that navigation goes ahead when no ad is ready, wherever the load came from. The onCreate javadoc still holds, since the field is set before any listener is attached, but it should also mention the ad listener. The comment telling attitude through best that they repeat dard's step stays true.

No public name changes. The class and its launch from the launch screen are untouched, and the existing launch-screen test only checks that tapping `btn_newapp` targets `Main_Menu`, which does not depend on anything here. A test for this class should pin down three things. With no ad loaded, tapping dard starts `Dard_Data` immediately. With an ad loaded, tapping dard starts nothing until the listener's `onAdClosed` runs, and then starts exactly `Dard_Data`. After `onAdClosed`, a new load has been requested. A fourth check is worth adding: love and hindi start their screens without touching the ad at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the category menu and opens one of seven content screens per button through this
- * activity's onClick. Five buttons first show the interstitial loaded in onCreate if it is ready,
- * while love and hindi go straight to their screen. Unlike MainActivity, nothing waits for the ad
- * to close: startActivity runs in the same click whether or not the ad was shown.
+ * activity's onClick. Five buttons first show the interstitial if one is ready, while love and
+ * hindi go straight to their screen. Like MainActivity, the chosen screen is started only once the
+ * ad has been closed, and a fresh interstitial is requested after every close so later taps can
+ * show one too. With no ad ready the screen opens at once.
  */
 package com.welmedor.attitudestatus2020;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,24 +36,26 @@
     private static final String LOG_TAG = "Check Ads";
 
     /**
-     * Each recognised button sets intent and falls through to one startActivity. Unknown IDs
-     * return, which keeps intent assigned on every path to that call.
+     * Screen to open once the interstitial shown for it is closed. Set only while that ad is on
+     * screen and cleared as soon as it is started.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Each recognised button sets intent and falls through to one navigation step, which waits for
+     * the ad on the five ad buttons. Unknown IDs return, which keeps intent assigned on every path.
      */
     @Override
     public void onClick(View v) {
 
         Intent intent;
+        boolean withAd = false;
 
         if (v.getId() == R.id.btn_dard) {
 
-            // If the load from onCreate has not finished, this only writes a debug log and
+            // If no interstitial has finished loading, openAfterAd only writes a debug log and
             // navigation goes ahead without an ad.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
+            withAd = true;
             intent = new Intent(this, Dard_Data.class);
         } else if (v.getId() == R.id.btn_love) {
             // Love and hindi skip the interstitial entirely.
@@ -62,51 +66,66 @@
         } else if (v.getId() == R.id.btn_attitude) {
 
             // Attitude, whatsapp, new and best repeat the same ad-then-navigate step as dard.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
+            withAd = true;
             intent = new Intent(this, Attitude_Status_Data.class);
         } else if (v.getId() == R.id.btn_whatsapp) {
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
+            withAd = true;
             intent = new Intent(this, Wp_Status_Data.class);
         } else if (v.getId() == R.id.btn_new) {
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
+            withAd = true;
             intent = new Intent(this, New_Status_Data.class);
         } else if (v.getId() == R.id.btn_best) {
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
+            withAd = true;
             intent = new Intent(this, Best_Status_Data.class);
         } else {
             return;
         }
 
-        startActivity(intent);
+        if (withAd) {
+            openAfterAd(intent);
+        } else {
+            startActivity(intent);
+        }
 
     }
 
     /**
-     * The interstitial is created and its load started before any button gets this listener, so
-     * onClick never reads a null field. Clicks made before the load ends find isLoaded false.
+     * Shows the interstitial if one is ready and opens intent only when it is closed. With no ad
+     * ready the screen opens straight away and a new load is started unless one is running.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            Log.d(LOG_TAG, "Interstitial ad Faild");
+            pendingIntent = null;
+            startActivity(intent);
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Starts loading a fresh interstitial. Called from onCreate and again after each ad closes,
+     * since a shown interstitial cannot be shown a second time.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("")
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * The interstitial is created, given its close listener and its load started before any button
+     * gets this listener, so onClick never reads a null field. Clicks made before the load ends
+     * find isLoaded false.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +134,19 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("")
-                .build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Clear first so a repeated close can never open the same screen twice.
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
 
         // Each button registers this activity as its listener, and onClick routes by the view ID
